The negative button's view model reads the stored sleep/no-sleep answer when it is initialised, but the answer goes into a private field that no screen can observe. It also goes out of date as soon as the user confirms a new choice. A screen therefore cannot show which answer is already saved. Please let a screen observe the stored answer read-only, kept current after initialisation and after each confirmed choice. While the show-flag is off or the measurement type is unsupported, it should report that there is no answer. Storage and button visibility must stay as they are.

Today `initWithType` does half of what a screen needs. For `SLEEP_NO_SLEEP_FLAG_TO_SHOW` it checks `getSleepNoSleepFlagToShow()` and, if that is true, posts `getSleepNoSleepFlagIsSet()` into `defaultValue`. But `defaultValue` is a private `MutableLiveData<Boolean>`, and the class only ever posts to it. The stored answer is read and then stays inside the view model, so a screen has nothing to observe if it wants to show that the question has already been answered.

The field is also not maintained. `updateValue` hands the new value to `setSleepNoSleepFlagIsSet` and does nothing else in that branch, so `defaultValue` keeps whatever `initWithType` put there. Making the field public as it stands would therefore expose a value that is wrong after the first confirmed choice. The feature has to cover both publishing the answer and refreshing it after a write.

I replace `defaultValue` with a private `mutableCurrentAnswer` and expose it as `currentAnswer`, typed `LiveData<Boolean?>`. The read-only type matters because `updateValue` should remain the only way to change the answer, and a screen that could post into the live data would show something that was never stored. The new name matters too: after a confirmed choice the value is no longer a default, it is the present answer. The old field is private, so no other file can depend on its name.

The element type becomes nullable because there are three states to report: true, false and no answer to show. Today a false show-flag simply skips the post. That is harmless for a value nobody observes, but an observed one would then keep an older answer. If the model is initialised while the show-flag is true and initialised again after the flag has gone false, the screen should stop showing the earlier answer. The same holds when `initWithType` later receives an unsupported type, so that branch posts null before it logs. Before the first `initWithType` nothing has been posted at all, and an observer simply is not called.

The read goes into one private helper, `publishSleepNoSleepAnswer`, which both `initWithType` and `updateValue` call. I considered posting the `value` argument directly from `updateValue`, which is shorter. That would ignore the show-flag, so the same stored state could appear as true after a confirmation and as null after a fresh initialisation. Reading back through the repository applies one rule in both places. It relies on the setter making the new value readable by the time it returns, which is probably so for a repository backed by shared preferences but should be checked.

Take a show-flag of true and a stored set-flag of false. Under the present lines `initWithType` posts false into the private field, and `updateValue(true)` stores true while the field remains false. Under the new lines `currentAnswer` delivers false after initialisation and true after the update. Now take a show-flag of false and a stored set-flag of true. The present lines post nothing, whereas the new ones deliver null, so a leftover answer is not presented for a question that is not being asked.

One limit remains, and I state it in the property's KDoc: a change of the show-flag alone does not refresh `currentAnswer`. Button visibility is a separate live preference, and merging the two would tie this property to the details of `LivePreference`. A screen that hides the button when the flag goes off probably hides the answer with it, so refreshing on initialisation and on update is enough here. I keep `postValue`, as the present code does, which also means that two posts in quick succession may reach an observer only as the later one.

For callers, the constructor and the existing members keep their signatures. The factory still builds `OrigamiNegativeButtonViewModelImpl` through the same constructor, and the injector still asks that factory for the same class. `currentAnswer` is not an `override`, because the `OrigamiNegativeButtonViewModel` interface would have to declare it first. Code that holds only the interface type will need that declaration later, while code that holds the implementation can observe the property at once. The class comment at the top also gains a mention of the published answer.

A test should use a fake repository and an executor rule that runs posted values immediately. It should pin down false followed by true for the first example, null when the show-flag is false, and null when an unsupported type follows a supported one. It should also check that `updateValue` before any `initWithType` publishes nothing and does not write to the repository, since the type is still null at that point. Finally, it should confirm that `updateValue(true)` still passes exactly that value to `setSleepNoSleepFlagIsSet`.

@@ -2,10 +2,13 @@
  * Stores the measurement type from initWithType and uses it to choose behaviour. Only
  * SLEEP_NO_SLEEP_FLAG_TO_SHOW is handled; any other type, or no type yet, is just logged. Button
  * visibility comes from a live preference read when the object is built. It does not depend on the
- * type. The confirmed choice is written back through the repository as the flag-is-set value.
+ * type. The confirmed choice is written back through the repository as the flag-is-set value. The
+ * stored answer is published through currentAnswer by initWithType and again after each confirmed
+ * choice.
  */
 package com.syrira.realgreen.origami.presentation.submission.component.negativebutton
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syrira.realgreen.core.tool.L
@@ -22,7 +25,18 @@
 ) : ViewModel(), OrigamiNegativeButtonViewModel {
 
     private var submissionMeasurementType: SubmissionMeasurementType? = null
-    private var defaultValue: MutableLiveData<Boolean> = MutableLiveData()
+    private val mutableCurrentAnswer: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The stored set-flag, for a screen that shows the present answer. Nothing is published before
+     * initWithType runs. The value is null while there is no answer to show, which means that the
+     * show-flag is false or the type is unsupported.
+     *
+     * It is refreshed by initWithType and updateValue; a change of the show-flag alone does not
+     * refresh it.
+     */
+    val currentAnswer: LiveData<Boolean?> = mutableCurrentAnswer
+
     override val shouldShowConfirmationDialog = NavigationLiveData()
     /**
      * Fixed at construction, so visibility follows the stored show-flag even before or without
@@ -39,12 +53,11 @@
         // provideUiConfiguration.
         when (this.submissionMeasurementType) {
             SLEEP_NO_SLEEP_FLAG_TO_SHOW -> {
-                // The current set-flag is copied only while the show-flag is true; postValue
-                // delivers it asynchronously on the main thread.
-                if (submissionSharedPreferencesRepository.getSleepNoSleepFlagToShow())
-                    defaultValue.postValue(submissionSharedPreferencesRepository.getSleepNoSleepFlagIsSet())
+                publishSleepNoSleepAnswer()
             }
             else -> {
+                // An answer published for an earlier, supported type must not stay on screen.
+                mutableCurrentAnswer.postValue(null)
                 // Unsupported types are reported at error level here but only at info level in
                 // updateValue.
                 L.e(
@@ -60,6 +73,8 @@
             when (submissionMeasurementType) {
                 SLEEP_NO_SLEEP_FLAG_TO_SHOW -> {
                     repository.setSleepNoSleepFlagIsSet(value)
+                    // Read back instead of posting value, so the show-flag rule applies here too.
+                    publishSleepNoSleepAnswer()
                 }
                 else -> {
                     L.i(
@@ -76,4 +91,17 @@
      */
     override fun provideUiConfiguration(): NegativeButtonUiConfiguration? =
         NegativeButtonUiConfiguration.fromSubmissionMeasurementTypeOrNull(submissionMeasurementType)
+
+    /**
+     * Publishes the stored set-flag while the show-flag is true, and null otherwise. postValue
+     * delivers it asynchronously on the main thread.
+     */
+    private fun publishSleepNoSleepAnswer() {
+        val answer: Boolean? =
+            if (submissionSharedPreferencesRepository.getSleepNoSleepFlagToShow())
+                submissionSharedPreferencesRepository.getSleepNoSleepFlagIsSet()
+            else
+                null
+        mutableCurrentAnswer.postValue(answer)
+    }
 }
